When a fragment's view is rebuilt after the mentor card has already loaded successfully, nothing in the helper fills the new card views on resume, so the card can stay unfilled. The loaded card should appear again without another request, and ordinary resumes should leave the displayed card alone.

`onResume` only acts while `refreshMentorCardSuccessfullyLastTime` is false. That suits the network request, but `updateView` is otherwise tied to the end of a fetch, as its comment says. `initView` looks up a fresh set of views and records nothing about them still being empty. Once a fetch has succeeded, a rebuilt view therefore gets no fetch and no `updateView`, even though the helper still holds the card. `OrderTopicMeetCardHelper` fills its card through `updateView` with `updateCard(true)`, so it is probably the one affected, and it would lose the click listener as well as the texts.

Resetting the success flag when views go away would also bring the content back, but it costs a request and leaves the card empty until the answer arrives or the request fails. Calling `updateView` from `initView` is risky because a subclass may look up views of its own after `super.initView`. Calling it on every resume is wrong too: `EditorMeetCardHelper` passes edited text to `updateCardName` and `updateCardTitle`, and a plain return from the background would overwrite that preview with the stored card. So I track whether the current views still wait for their first `updateCard`, and let `onResume` fill them only then.

Take a successful fetch followed by a rebuilt view. At present `!refreshMentorCardSuccessfullyLastTime` is false, so `onResume` does nothing. With the change, `initView` sets `cardNeedsUpdate` to true, `onResume` calls `updateView`, and `updateCard` sets it back to false. A second resume with the same views finds false and does nothing. If the last fetch failed, `onResume` still goes only to the fetch. `initView(null)` leaves `cardNeedsUpdate` false, since there is nothing to fill.

A subclass that calls `updateCard` while setting up its views clears the mark before resume, so it is not filled twice. A test should pin down that `updateView` runs once on the first resume after `initView` with the success flag true, that it does not run on the next resume, and that no new request starts. The comment on `updateView` also has to mention the new occasion.

@@ -77,6 +77,12 @@
     private var text_view_intro_title: TextView? = null
     private var text_view_intro_work_start: TextView? = null
 
+    /**
+     * True from initView until updateCard first fills the views it looked up; onResume uses it to
+     * fill a recreated view when no fetch is due.
+     */
+    private var cardNeedsUpdate = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(lifecycleOwner: LifecycleOwner) {
         // init runs first so fdFragment is already set when a subclass's initSubscription uses it.
@@ -118,11 +124,12 @@
         image_view_intro_edit = rootView?.findViewById(R.id.image_view_intro_edit)
         text_view_intro_title = rootView?.findViewById(R.id.text_view_intro_title)
         text_view_intro_work_start = rootView?.findViewById(R.id.text_view_intro_work_start)
-    }
-
-    /**
-     * Hook for subclasses, called after every fetch ends, on success or error; it does nothing
-     * here.
+        cardNeedsUpdate = rootView != null
+    }
+
+    /**
+     * Hook for subclasses, called after every fetch ends, on success or error, and on resume when
+     * new views still wait for a card that is already loaded; it does nothing here.
      */
     open fun updateView() {
 
@@ -130,6 +137,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        if (refreshMentorCardSuccessfullyLastTime && cardNeedsUpdate) {
+            // No fetch follows a successful one, so views recreated since then are filled here.
+            updateView()
+        }
         if (!refreshMentorCardSuccessfullyLastTime) {
             // A zero-delay timer moves the fetch out of the resume callback onto the timer's
             // scheduler, bound to the fragment; errors from the timer are ignored.
@@ -184,6 +195,7 @@
      */
     protected fun updateCard(canEdit: Boolean) {
         updateCardContent()
+        cardNeedsUpdate = false
         if (canEdit) {
             image_view_intro_edit?.visibility = View.VISIBLE
             constrain_layout_meet_intro?.setOnClickListener(object : GKOnClickListener() {
